The marble slab fails silently in two places. If the loot table for the slab yields nothing, the block quietly falls back to its own drop logic, and nobody learns that the loot table may be missing or broken. If the item is created before the block holder has been filled, the item supplier fails with a bare NullPointerException and says nothing about ordering. I want clear log output for both cases, so these faults can be diagnosed from the game log. Drop counts and registration behaviour stay the same.

The element registers two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies that field's registry name. That field is a Forge `@ObjectHolder`, and it stays null until the block has been registered. The comment at the top relies on the block being registered first. The code itself does not check this. If the ordering ever breaks, `block.getRegistryName()` throws a NullPointerException. The trace points into a lambda and says nothing about the holder, so the real cause is hard to find.

The drop method has a similar gap. `func_220076_a` asks the superclass for loot and returns it when it is not empty. Otherwise it builds one stack whose count is 2 for a `SlabType.DOUBLE` state and 1 for any other state. That fallback is useful, but it is silent. An empty result from the loot tables most likely means the slab's loot table is missing or wrong. The fallback hides this, and a player simply gets a stack. A maintainer reading the log would never learn that the data side needs attention.

I plan to use `java.util.logging` from the standard library, with a static logger named after the class. The file uses no logging facility yet. A standard-library logger adds no new dependency, and it still ends up in the game log through the usual bridge. For the slab lookup, the file already reads the state with `state.func_177229_b(SlabBlock.field_196505_a)`. I will pull that into a local `SlabType` and compute the count once, so the logged values and the dropped stack cannot disagree.

For the item supplier, I will turn the expression lambda into a block lambda. It logs at SEVERE when `block` is null, then goes on exactly as before. The construction and the failure mode stay as they are, and only a message appears ahead of the NullPointerException. Throwing a different exception type would be cleaner, but the task is diagnostics and not a change in behaviour. I will also add a FINE trace when the block and the item are each created. That makes the registration order visible at debug level, and it is silent by default. The block lambda still returns a `CustomBlock`, and the item lambda still returns the result of `setRegistryName`, so the suppliers' types are unchanged.

For drops, one WARNING on the first fallback is enough to flag a loot table that is probably missing. Warning on every broken slab would flood the log, so a static flag lowers later fallbacks to FINE. Drops run on the server thread, so a plain static boolean is enough. The worst case of a race is a second warning, which does no harm. The FINE message is built behind `LOGGER.isLoggable(Level.FINE)`, so normal play does not pay for string concatenation. I will reword the comment in the drop method so it mentions the logging, since it now describes more than the count.

Take two examples. A double marble slab whose loot table yields nothing returns one stack of 2 today, with no output. With the new code it returns the same stack of 2, and the first time it happens a WARNING naming the state and the count of 2 is logged. A bottom slab in the same situation gets a stack of 1 before and after. Its message shows a count of 1, and it comes out at FINE if the warning has already fired. When the loot table does produce items, `dropsOriginal` is returned at once, before any logging code, so that path is untouched.

A slab whose type is TOP counts as "any other" and still yields 1. The only change there is that its type shows up in the message. If the holder is null, the SEVERE line appears just before the NullPointerException that happens today. Callers that read `MCreatorMarbleSlab.block` still see the same field with the same name and annotation, and its value is unchanged.

A test should pin down two things. Empty loot must still give a count of 2 for DOUBLE and 1 for BOTTOM and TOP. The warning flag must flip after the first fallback. A second test can attach a handler to the logger and check that exactly one WARNING record appears over several fallbacks.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -27,6 +29,13 @@
 
 @Elementscraftmine_2.ModElement.Tag
 public class MCreatorMarbleSlab extends Elementscraftmine_2.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MCreatorMarbleSlab.class.getName());
+
+	/**
+	 * Set after the first empty-loot fallback has been reported, so later fallbacks log at FINE only.
+	 */
+	private static boolean warnedEmptyLoot = false;
+
 	/**
 	 * Forge sets this field to the block registered as craftmine_2:marbleslab; it stays null until
 	 * registration.
@@ -40,9 +49,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block craftmine_2:marbleslab");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item for craftmine_2:marbleslab is being created before the block holder is filled;"
+						+ " the block must be registered before its item");
+			} else {
+				LOGGER.fine("Creating item for block " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -66,11 +85,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from super is returned as it is when not empty. Otherwise the drop count is 2
-			// for a DOUBLE slab and 1 for any other slab type.
+			// for a DOUBLE slab and 1 for any other slab type, and the fallback is logged: once as
+			// a warning, since the loot table is probably missing, and at FINE after that.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (dropsOriginal.size() > 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warning("Loot table for craftmine_2:marbleslab produced no drops for " + state + "; falling back to " + count
+						+ " item(s). Check that the loot table exists.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty loot for craftmine_2:marbleslab (type " + type + "); dropping " + count + " item(s)");
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
